When a new bid starts before an earlier one has been answered, the bid unit cannot tell the two answers apart. A late failure fails the request still running, and a late success is taken as its result, so a win notice can go out for the wrong bid. Only answers to the latest request should count. Starting a request should also leave nothing of the previous bid ready or notifiable. A bid that arrives too late should be reported to the network as lost by timeout. The unit itself need not remain usable as an SDK listener.

The unit registers itself as the listener of every request it starts: loadBid ends with manager.setBidListener(this) and manager.bid(). The callbacks onFailed and onSuccessed receive only a message or a BidResponsed, and nothing in either says which request is being answered. With one request at a time that is enough. As soon as a second loadBid runs before the first has been answered, two managers report to the same object, and the unit treats whatever comes in as the answer to the current request.

The state has the same shape as the listener. The context, the response and the win flag are three separate fields on the unit, although each of them belongs to one request. loadBid sets winNoticePending to true and replaces context, but it leaves bidResponse alone. So for the whole time a new request is running, the unit can still hold the previous bid beside a fresh win flag, unless something has called resetBid in between.

Take a failure first. Request A starts, request B starts, and then A fails with the text "no fill". Under the present lines onFailed posts onBidFailed("no fill"), and the unit is failed while B is still running. If B then succeeds, its response is stored and markAsReady is called on a unit that has already reported failure. What the base class makes of that order still has to be checked, but the first report is wrong in any case, because it describes a request nobody is waiting for.

A late success is worse. A's response arrives while B runs, bidResponse becomes A's response and markAsReady is called. The win flag is true because B's loadBid set it, so sendWinNotice clears it and sends the notice on A's response. When B's response arrives it replaces A's in the field, and the flag is already spent. The network has then been told that A won, while anything that reads bidResponse afterwards gets B.

The root is that identity is missing, so I give each request an object of its own. BidLoad holds the context, the response and the win flag, and it is the listener for exactly one BidManager. The unit keeps a single reference, activeLoad, to the load started last. Each callback then compares its own load with that reference, and the question of whose answer this is has a definite reply that does not depend on what the SDK passes in.

A request counter on the unit is the obvious smaller alternative. The listener methods have no parameter to carry a number, though, so a listener object per request would be needed anyway to remember it. Once that object exists, the counter adds nothing over comparing references, and the three fields would still have to be reset together by hand in loadBid. Keeping them in the load means that creating it is the reset, and a field added later cannot be forgotten there.

The comparison belongs inside the ThreadHelper.execute block and not in front of it. A callback can arrive while its load is the latest and be handled only after another loadBid has run, and a check made before posting would let that one through. This relies on loadBid running in step with the posted work, which is probably so but should be checked. The present fields are plain variables with the same reliance, so I am not introducing a new assumption about threads.

A late failure needs no more than silence. A late success is different, because a real bid exists on the other side and nobody here will use it. I answer it with sendLossNotice and BidLossCode.bidTimeOut(), on the context of the load that asked for it. Timeout is the honest code, since the bid was not beaten on price but came after its request had been given up. An empty late answer has nothing to notify and is simply dropped.

With the new lines the two examples come out differently. A's "no fill" is handled, activeLoad is B, and onBidFailed is not called, so B's own answer decides the unit. In the second case A's response gets its timeout loss notice, bidResponse stays null, and isReady is false because it requires a non-null bidResponse. When B's response arrives it is stored in B's load and markAsReady is called once. The win notice then goes to B's response with B's context.

One consequence reaches callers. From the moment loadBid creates a new load, the previous response is no longer held, so isReady returns false until the new answer comes, and neither a win nor a loss notice can reach the old bid. I want that, because a win flag that belongs to one request beside a response that belongs to another is the very mixture being removed. Whether the bidding code ever reports a loss for an old bid after starting the next one has to be checked, though it seems unlikely.

resetBid needs care. The tempting version sets activeLoad to null, but that would change two things. An answer still on its way after a reset is accepted today and would become stale, and a win notice after a reset would take the branch for an already spent flag. So resetBid clears only the response and leaves the load active with its flag, which matches what the present method does by touching bidResponse alone.

Before the first loadBid there is no load at all. Today winNoticePending starts as false, so sendWinNotice goes to its else branch. With the new condition a null activeLoad leads to that same branch. I keep bidResponse as a private read-only property that returns the response of the active load. Code that only reads the field can then stay as it is, including createAd, which the field's comment names as depending on it. The context stays nullable in BidLoad, since the present field is declared that way.

The unit stops implementing BidListennning. Keeping the interface beside BidLoad would leave two public methods that have no request to refer to, and a later caller could register the unit again and bring the mixture back. The class is internal and registers itself in loadBid, so I expect nobody else to depend on the role. The comment at the head describes the callbacks as always marking the unit ready or failed, and that sentence has to change with the behaviour.

A test should start two loads and deliver the answers out of order. A late failure must leave the unit neither failed nor ready. A late success must produce one timeout loss notice on that response, no readiness, and no effect on the win flag, so the second response still receives its win notice. A single load should also be pinned: success makes the bid ready, an empty success fails with "Loaded empty bid", and an answer that follows a resetBid but no new load is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a Mintegral bid for one placement and unit, then turns the winning response into an ad
- * agent. loadBid resets the win state and starts a BidManager request, sized for banners when a
- * size is given. The SDK's success and failure callbacks are handled inside ThreadHelper.execute,
- * where they mark the unit ready or failed. After a win, sendWinNotice forwards the notice at most
+ * agent. Each loadBid opens its own BidLoad, which carries the context, the response and the win
+ * notice state of that one request, and starts a BidManager request, sized for banners when a size
+ * is given. The SDK's success and failure callbacks are handled inside ThreadHelper.execute, where
+ * those of the latest load mark the unit ready or failed. A bid that arrives for an earlier load is
+ * answered with a timeout loss notice. After a win, sendWinNotice forwards the notice at most
  * once per load. createAd then copies the bid token into the shared MBridgeIds, so the agent
  * chosen by state loads from that bid. A loss sends a loss notice and resets the bid.
  */
@@ -34,26 +36,29 @@
     data: NetworkInfo,
     val ids: MBridgeIds,
     val bannerSize: BannerSize?
-) : BidUnit(state, data), BidListennning {
+) : BidUnit(state, data) {
 
     companion object {
         const val defaultFlag = 0
     }
 
-    private var context: Context? = null
     /**
-     * Non-null only between a successful bid and resetBid; isReady and createAd both depend on it.
+     * The load started by the latest loadBid, or null before the first one. Callbacks of any other
+     * load are stale and never change this unit.
      */
-    private var bidResponse: BidResponsed? = null
+    private var activeLoad: BidLoad? = null
     /**
-     * Set by each loadBid and cleared by the first sendWinNotice, so a win notice goes out at most
-     * once per bid load.
+     * The bid of the latest load. Non-null only between its success and resetBid or the next
+     * loadBid; isReady and createAd both depend on it.
      */
-    private var winNoticePending = false
+    private val bidResponse: BidResponsed?
+        get() = activeLoad?.response
 
     override fun resetBid() {
         super.resetBid()
-        bidResponse = null
+        // Only the response goes. The load stays active, so an answer still on its way is accepted
+        // and the win notice state outlives the reset.
+        activeLoad?.response = null
     }
 
     override fun onBidLoss(reason: BidLossReason) {
@@ -65,7 +70,7 @@
             } else {
                 BidLossCode.bidPriceNotHighest()
             }
-            bidResponse?.sendLossNotice(context, code)
+            bidResponse?.sendLossNotice(activeLoad?.context, code)
             resetBid()
         }
     }
@@ -74,11 +79,12 @@
         price: Double,
         callback: BiddingManager.BidWinCallback
     ) {
-        if (winNoticePending) {
-            winNoticePending = false
-            val response = bidResponse
+        val load = activeLoad
+        if (load != null && load.winNoticePending) {
+            load.winNoticePending = false
+            val response = load.response
             if (response != null) {
-                response.sendWinNotice(context)
+                response.sendWinNotice(load.context)
                 callback.complete(JSONObject())
             } else {
                 val message = (
@@ -93,20 +99,48 @@
         }
     }
 
-    override fun onFailed(p0: String?) {
-        // Handled inside ThreadHelper.execute, not directly in the SDK callback.
-        ThreadHelper.execute {
-            onBidFailed(p0)
-        }
-    }
-
-    override fun onSuccessed(p0: BidResponsed?) {
-        ThreadHelper.execute {
-            if (p0 != null) {
-                bidResponse = p0
-                markAsReady()
-            } else {
-                onBidFailed("Loaded empty bid")
+    /**
+     * One bid request and everything that belongs to it. It listens to that request only, so a
+     * callback always knows which loadBid it answers.
+     */
+    private inner class BidLoad(val context: Context?) : BidListennning {
+        /**
+         * Set by the successful callback of this load and cleared by resetBid.
+         */
+        var response: BidResponsed? = null
+        /**
+         * Cleared by the first sendWinNotice, so a win notice goes out at most once per bid load.
+         */
+        var winNoticePending = true
+
+        /**
+         * False once a newer loadBid has started. Read it inside ThreadHelper.execute, since a
+         * newer load can start between the SDK callback and its handling.
+         */
+        private val isActive: Boolean
+            get() = activeLoad === this
+
+        override fun onFailed(p0: String?) {
+            // Handled inside ThreadHelper.execute, not directly in the SDK callback.
+            ThreadHelper.execute {
+                // A late failure of an earlier load says nothing about the latest one.
+                if (isActive) {
+                    onBidFailed(p0)
+                }
+            }
+        }
+
+        override fun onSuccessed(p0: BidResponsed?) {
+            ThreadHelper.execute {
+                if (!isActive) {
+                    // Nobody will use this bid any more, so the network is told it came too late.
+                    p0?.sendLossNotice(context, BidLossCode.bidTimeOut())
+                } else if (p0 != null) {
+                    response = p0
+                    markAsReady()
+                } else {
+                    onBidFailed("Loaded empty bid")
+                }
             }
         }
     }
@@ -118,8 +152,10 @@
     override fun loadBid(request: BidRequest) {
         // Clears the token left by an earlier createAd until this bid produces a new one.
         ids.setBidToken("")
-        winNoticePending = true
-        context = request.context.applicationContext
+        // From here on the previous load is stale: its response is dropped and its callbacks no
+        // longer change this unit.
+        val load = BidLoad(request.context.applicationContext)
+        activeLoad = load
         // Floor price as text with at most two decimals and an English decimal point, e.g. 1.2345
         // becomes "1.23"; zero or a negative price sends null.
         val price = if (request.price > 0.0) {
@@ -142,7 +178,7 @@
             )
         } ?: BidManager(ids.getPlacementId(), ids.getUnitId(), price)
 
-        manager.setBidListener(this)
+        manager.setBidListener(load)
         manager.bid()
     }
 
